The reparse checks only ever look at one edit made to a freshly parsed text. In real use a text is edited again and again, and each reparse starts from the tree that the previous reparse returned, not from a full parse. Nothing here would notice if that second-generation tree were damaged, or no longer allowed a single block to be reparsed. The reparse cases should be able to follow a sequence of edits, compare the tree with a full parse after every one, and say for each edit whether the whole text was parsed. Existing single-edit cases must keep their meaning.

The helper `reparseRunsRootParser` parses `old`, builds `new` from one replacement, and reparses with `ast.copy(edit = edit)`. That `ast` always comes from `parser.parse(Text(old), null, token)`, which is a parse without a previous tree. The result of the reparse is compared by `astMarkers` and then dropped. So the tree that a reparse returns is never itself the starting point of another reparse, although that is the ordinary situation while someone types.

The gap matters because a reparsed tree can match a full parse in its markers and still be a poor base for the next round. Whatever else it carries, such as the lexed tokens, probably feeds the next reparse too. A fault there would show only at the second edit, either as wrong markers or as a needless parse of the whole text.

The helper cannot simply be called twice, since each call makes its own `TinyParser` and its own first parse. It also cannot just be wrapped in a loop as it stands, because of how it counts. It reads `rootParser.calls > 1`, which is right only when exactly one call came before the reparse. The comparison parse at the end runs the root parser as well, so by the second round the count is already past one whatever the reparse does.

With the present condition and two edits that each stay inside a block, the count is 1 after the first parse, still 1 after the first reparse, and 2 after the comparison parse. The second reparse leaves it at 2, and `2 > 1` would claim that the root parser ran. If I take the count just before each reparse, the second round compares 2 with 2 and correctly gives false. When the root parser does run in that round, it compares 3 with 2 and gives true.

I therefore let the main helper take a list of edits and return one Boolean for each. It keeps the current text and the current tree, and after each round both move on to the new text and the reparsed tree. The comparison with a full parse stays inside the loop, so a wrong tree is caught at the edit that causes it and not only at the end. The full parse is used for comparison alone and never becomes the next base, because that would quietly undo the point of the chain.

An edit is three values that are used twice, once to build the new string and once to build the `Operation`. A small private class holding both conversions keeps them in agreement. The length passed to the operation has to be that of the text just before the edit, not that of `old`, since the closing `Op.Retain` covers what is left of the current text. In a chain that length grows: `"a { b { c } { e } } d"` has 21 characters, and replacing `c` with `x y` makes it 23.

Composing all edits into one operation and reparsing once would be shorter, but it would test something else: a single reparse with several changes from a fresh tree. The reuse of a reparsed tree would stay untested. I also keep `reparseRunsRootParser` with its present parameters, now as a one-element chain whose only answer it returns. The single-edit cases then read as they do today and go through the same code as the longer ones.

The first new case stays inside one block. Replacing `c` at offset 8 with `x y` gives `"a { b { x y } { e } } d"`, and replacing the `x`, still at offset 8, with `z w` gives `"a { b { z w y } { e } } d"`. I expect false for both. Each edit leaves the braces alone and lies well within its block, so there is no reason to parse the whole text. I run this with incremental lexing on and off, since the state handed from one round to the next probably differs between them.

The second case mixes the two outcomes. After the same first edit, replacing the leading `a` with `x y` lies outside every block, so the root parser must run. The text is then `"x y { b { x y } { e } } d"`, where the inner `x` has moved to offset 10. Replacing it there should again reparse only a block, so the expected answers are false, true, false. This pins both the per-round count and the recovery after a whole parse, which a single flag for the chain would hide.

In a chain a bare mismatch of markers would not say which step went wrong, so I give the comparison a message with the edit's index and the resulting text. The opening comment says that any run beyond the first parse means no single block was reparsed. With several rounds and comparison parses between them that is no longer true, so it has to speak of a run during a reparse instead.

@@ -1,7 +1,7 @@
 /*
  * Parses Tiny text through tinyParser and checks the rendered tree or the marker tree against
- * fixed results. The reparse cases count root parser runs: any run beyond the first parse means no
- * single block was reparsed.
+ * fixed results. The reparse cases count root parser runs: any run during a reparse means no single
+ * block was reparsed.
  */
 package fleet.lang.intellij.common
 
@@ -41,20 +41,40 @@
     assertEquals(STRING, root.childByOffset(5)!!.lastChild()!!.prevSibling()!!.prevSibling()!!.type)
   }
 
-  /** Parses [old], then [new] made from it by one edit; checks it against a full parse and says whether the root parser ran. */
-  private fun reparseRunsRootParser(old: String, at: Int, removed: Int, inserted: String, incrementalLexing: Boolean = true): Boolean {
+  /** One edit of a reparse case: the [removed] characters at [at] give way to [inserted]. */
+  private class TextEdit(val at: Int, val removed: Int, val inserted: String) {
+    fun applyTo(text: String): String = text.substring(0, at) + inserted + text.substring(at + removed)
+
+    /** This edit as an operation on a text of [length] characters. */
+    fun toOperation(length: Int): Operation =
+      Operation(listOf(Op.Retain(at.toLong()), Op.Replace(removed.toLong(), inserted.length.toLong()), Op.Retain((length - at - removed).toLong())))
+  }
+
+  /**
+   * Parses [old], then applies [edits] one after another, each reparse starting from the tree of the one before.
+   * Checks every tree against a full parse and says for each edit whether the root parser ran.
+   */
+  private fun rootParserRunsByEdit(old: String, edits: List<TextEdit>, incrementalLexing: Boolean = true): List<Boolean> {
     val rootParser = TinyParser()
     val parser = tinyParser(rootParser, incrementalLexing)
-    val ast = parser.parse(Text(old), null, token)
-    val new = old.substring(0, at) + inserted + old.substring(at + removed)
-    val edit = Operation(listOf(Op.Retain(at.toLong()), Op.Replace(removed.toLong(), inserted.length.toLong()), Op.Retain((old.length - at - removed).toLong())))
-    val reparsed = parser.parse(Text(new), ast.copy(edit = edit), token)
-    // Read before the full parse below, which runs the root parser again; the first parse made one
-    // call.
-    val rootParserRan = rootParser.calls > 1
-    assertEquals(parser.parse(Text(new), null, token).astMarkers, reparsed.astMarkers)
-    return rootParserRan
+    var text = old
+    var ast = parser.parse(Text(old), null, token)
+    return edits.mapIndexed { index, edit ->
+      val new = edit.applyTo(text)
+      val callsBefore = rootParser.calls
+      val reparsed = parser.parse(Text(new), ast.copy(edit = edit.toOperation(text.length)), token)
+      // Read before the full parse below, which runs the root parser again.
+      val rootParserRan = rootParser.calls > callsBefore
+      assertEquals(parser.parse(Text(new), null, token).astMarkers, reparsed.astMarkers, "after edit $index: $new")
+      text = new
+      ast = reparsed
+      rootParserRan
+    }
   }
+
+  /** [rootParserRunsByEdit] for a single edit. */
+  private fun reparseRunsRootParser(old: String, at: Int, removed: Int, inserted: String, incrementalLexing: Boolean = true): Boolean =
+    rootParserRunsByEdit(old, listOf(TextEdit(at, removed, inserted)), incrementalLexing).single()
 
   @Test
   fun reparsesOnlyTheEnclosingBlock() {
@@ -66,6 +86,15 @@
   }
 
   @Test
+  fun reparsesBlockAgainFromReparsedTree() {
+    // The second edit replaces the x that the first one put in place of c.
+    val edits = listOf(TextEdit(8, 1, "x y"), TextEdit(8, 1, "z w"))
+    for (incrementalLexing in listOf(true, false)) {
+      assertEquals(listOf(false, false), rootParserRunsByEdit("a { b { c } { e } } d", edits, incrementalLexing))
+    }
+  }
+
+  @Test
   fun editsOutsideBlocksOrUnbalancingBracesParseWholeText() {
     // The edited a lies outside every block.
     assertTrue(reparseRunsRootParser("a { b } d", 0, 1, "x y"))
@@ -73,6 +102,14 @@
     assertTrue(reparseRunsRootParser("a { b } d", 5, 0, "{"))
     // The back bound, less the inserted length, reaches past the block's end.
     assertTrue(reparseRunsRootParser("a { b } d", 4, 1, "xyz"))
+  }
+
+  @Test
+  fun reparsesBlockAfterWholeTextParse() {
+    // The second edit lies outside every block and moves the inner x from 8 to 10; the third
+    // replaces that x.
+    val edits = listOf(TextEdit(8, 1, "x y"), TextEdit(0, 1, "x y"), TextEdit(10, 1, "z w"))
+    assertEquals(listOf(false, true, false), rootParserRunsByEdit("a { b { c } { e } } d", edits))
   }
 
   @Test
